Every screen that shows polls re-derives the same meaning from this model's raw text. Callers compare is_history and poll_type against "1". They pull the first question with get(0), which throws when a poll has none. They glue the picture address and ts together by hand. They build list headers by setting the view type and name one step at a time. The model should answer these questions itself, in one consistent way. It should also keep its documented promise that the question list is never null, even when a caller hands it null.

The class is a plain Simple XML mapping. Every attribute is a String that defaults to "" when it is missing. The inline polls_question elements land in an ArrayList that starts empty. Two fields live only in memory: pollAnswered and viewType. Apart from the getters and setters, the class does no interpretation at all. The leading comment says the times are kept as unparsed text and the flags are text too. That is fine for the parser, but it pushes every decision about what the values mean onto the callers.

The rest of the program shows what that costs. Several places test getPollType().equals("1") and getIsHistory().equals("1"). The poll dialog fetches getPollsQuestions().get(0) without checking the size. The survey dialog builds its image address as picUrl + "?ts=" + picChangeTime. Two entry fragments assemble header rows by hand: a new PollsDetails, then setViewType(HEADER), then setPollName. Each of these repeats knowledge about the polls_details element that belongs in the class that maps it. Each copy can drift from the others.

There is also a small gap against the class's own documentation. The comment on pollsQuestions promises that the list is "empty, not null" when there are no questions. But setPollsQuestions stores whatever it is given, so a caller passing null breaks that promise for every later reader. The promise holds only for the parser path, not for the setter.

What I want is a set of interpreting methods next to the raw accessors. The raw getters and setters stay exactly as they are, because callers and the XML mapping rely on them. One private constant holds the "1" that marks a flag as set. Then isHistoryPoll() answers the history question, and isPollType(String) compares the type without the caller having to remember which side of equals is safe. hasQuestions() and getFirstQuestion() replace the bare get(0). hasPicture() and getPicUrlWithTimestamp() cover the picture logic. isHeader() and a static createHeader(String) cover the header rows. canBeAnswered() combines the in-memory answered flag, the history flag and the header view type.

I considered a different route: turning the String fields into booleans or enums and letting the parser convert them. That would change what getIsHistory and getPollType return, and callers compare those results with equals("1") today. It might also change how Simple XML reads and writes the attributes, and the format the server sends must stay untouched. Adding derived methods keeps the mapping and every existing call working. New code can still move to the clearer form.

For isHistoryPoll I use FLAG_SET.equals(isHistory) rather than isHistory.equals(FLAG_SET). A caller may have put null in through setIsHistory, and the constant-first form simply yields false. Take is_history="1": today a caller gets "1" and compares it itself, and the new method returns true. With the attribute missing the field stays "", so the method returns false. A value like "true" also gives false. That matches what the existing equals("1") comparisons conclude, so moving callers over later changes nothing. isPollType follows the same pattern, with the argument's own null handling left to String.equals on the stored value guarded by a null check.

getFirstQuestion returns null instead of throwing when the list is empty. A poll element with no polls_question children parses into an empty list. Today that makes the dialog's get(0) fail with an index error. With the new method the caller can check hasQuestions() first or test the result for null. I document the null return in the Javadoc so nobody mistakes it for an oversight. The setPollsQuestions change supports this. A null argument becomes a fresh empty ArrayList, so hasQuestions never sees null from that path. I still keep the null check in hasQuestions because it costs nothing. This is the one behaviour existing callers could notice: after setPollsQuestions(null), getPollsQuestions() now returns an empty list instead of null. Nothing I know of passes null there, and the field comment already promised this result, so I update that comment to say the setter enforces it.

getPicUrlWithTimestamp returns "" when there is no picture. It returns the bare picUrl when ts is empty. Otherwise it appends ts, using "?" or "&" depending on whether the address already carries a query. Take picUrl "pics/p1.png" with ts "17". The survey dialog's hand-built string is "pics/p1.png?ts=17", and the new method returns the same. With ts empty, the hand-built form gives "pics/p1.png?ts=" while the method gives "pics/p1.png". With picUrl "pics/p1.png?size=2", the hand-built form would give a second "?" and the method uses "&ts=17". The survey dialog keeps its own concatenation until someone switches it, so its output does not change.

hasPicture treats null and "" alike as "no picture". The poll dialog currently tests !getPicUrl().equals(""), and for a non-null value both agree. I deliberately do not trim whitespace, so a value of " " still counts as a picture, just as the existing check treats it.

createHeader does exactly what the entry fragments do by hand: a new object, view type HEADER, and the given title as pollName. Every other field keeps its default, so the header has no questions, no picture and an empty poll_id. isHeader compares viewType with HEADER. A parsed object starts as GAME, as the field comment says, so isHeader is false for anything read from XML until setViewType changes it.

canBeAnswered is !pollAnswered && !isHistoryPoll() && !isHeader(). The poll dialog's condition also includes a local answered flag of its own, which the model cannot know about. So the dialog would still combine that with this method. Including the header check means a title row can never be offered as something to answer, which is the safe reading.

The class comment at the top needs a sentence saying that the class now offers these interpretations beside the raw text. The rest of that comment stays true: unknown content is ignored, and the answered flag and view type are outside the XML mapping. The comment on pollsQuestions gets its extra clause about the setter.

A test should parse a polls_details element with is_history="1" and no questions. It should check that isHistoryPoll is true, hasQuestions is false, getFirstQuestion is null and canBeAnswered is false. A second element with a picture, a ts and one question should give hasPicture true, the expected "?ts=" address and that question from getFirstQuestion. Further checks: createHeader("x") yields isHeader true and getPollName "x". setPollsQuestions(null) leaves getPollsQuestions() empty. isPollType("1") follows poll_type exactly. And an existing query in pic_url should switch the separator to "&".

@@ -4,6 +4,9 @@
  * Missing attributes keep empty strings and unknown content is ignored. The answered flag and the
  * view type are not mapped to XML, so after parsing they hold false and GAME until a setter
  * changes them.
+ * Beside the raw text, the class offers ready interpretations of it (history flag, poll type,
+ * picture address with its timestamp, first question, header entries) so that callers do not
+ * repeat those string comparisons themselves.
  */
 package com.qualania.network.maindata.polls;
 
@@ -15,6 +18,11 @@
 
 @Root(name = "polls_details", strict = false)
 public class PollsDetails {
+    /**
+     * Text value that marks a flag-like attribute such as is_history as set.
+     */
+    private static final String FLAG_SET = "1";
+
     @Attribute(name = "poll_id", required = false)
     private String poll_id = "";
 
@@ -38,7 +46,7 @@
 
     /**
      * Question elements appear directly inside polls_details with no wrapper; if there are none
-     * the list is empty, not null.
+     * the list is empty, not null, and setPollsQuestions keeps it that way when given null.
      */
     @ElementList(inline = true, name = "polls_question", required = false)
     private ArrayList<PollsQuestion> pollsQuestions = new ArrayList<>();
@@ -74,6 +82,17 @@
         HEADER
     }
 
+    /**
+     * Builds an entry that only carries a title for a list section. All other fields keep their
+     * defaults, so the entry has no questions, no picture and an empty poll id.
+     */
+    public static PollsDetails createHeader(String title) {
+        PollsDetails header = new PollsDetails();
+        header.setViewType(VIEW_TYPE.HEADER);
+        header.setPollName(title);
+        return header;
+    }
+
     public String getPoll_id() {
         return poll_id;
     }
@@ -98,6 +117,29 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * True when pic_url holds any text; a missing or empty attribute means there is no picture.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    /**
+     * Returns the picture address with the ts value appended, so that a changed picture is not
+     * served from a stale cache. Returns an empty string when there is no picture, and the bare
+     * address when ts is empty. An address that already has a query gets the value after "&".
+     */
+    public String getPicUrlWithTimestamp() {
+        if (!hasPicture()) {
+            return "";
+        }
+        if (picChangeTime == null || picChangeTime.isEmpty()) {
+            return picUrl;
+        }
+        String separator = picUrl.contains("?") ? "&" : "?";
+        return picUrl + separator + "ts=" + picChangeTime;
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -127,7 +169,25 @@
     }
 
     public void setPollsQuestions(ArrayList<PollsQuestion> pollsQuestions) {
-        this.pollsQuestions = pollsQuestions;
+        this.pollsQuestions = pollsQuestions != null ? pollsQuestions : new ArrayList<PollsQuestion>();
+    }
+
+    /**
+     * True when at least one polls_question element belongs to this poll.
+     */
+    public boolean hasQuestions() {
+        return pollsQuestions != null && !pollsQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the first question of the poll, or null when the poll has none, instead of failing
+     * the way a direct get(0) on the list does.
+     */
+    public PollsQuestion getFirstQuestion() {
+        if (!hasQuestions()) {
+            return null;
+        }
+        return pollsQuestions.get(0);
     }
 
     public String getPollType() {
@@ -154,6 +214,20 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * True only when is_history is exactly "1"; a missing attribute or any other text gives false.
+     */
+    public boolean isHistoryPoll() {
+        return FLAG_SET.equals(isHistory);
+    }
+
+    /**
+     * Compares poll_type with the given value; false when no type is stored.
+     */
+    public boolean isPollType(String type) {
+        return pollType != null && pollType.equals(type);
+    }
+
     public boolean isPollAnswered() {
         return pollAnswered;
     }
@@ -169,4 +243,19 @@
     public void setViewType(VIEW_TYPE viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True for title entries made with createHeader or marked HEADER through setViewType.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE.HEADER;
+    }
+
+    /**
+     * True when the poll may still take an answer: it is not answered in memory, not a history
+     * poll and not a header entry.
+     */
+    public boolean canBeAnswered() {
+        return !pollAnswered && !isHistoryPoll() && !isHeader();
+    }
 }
